When the wallet opens to pick a coupon for an order, every coupon is listed, including the ones the server marks as not valid for that order. Tapping one of those only brings up an error dialog, and a page made up only of such coupons leaves the user looking at nothing useful. Callers should be able to ask the wallet to list only valid coupons. Paging must keep working as it does now. When a loaded page adds no valid coupon, the wallet should move on to the next page by itself. With the option off, nothing should change.

Today both queries feed the adapter straight from mCouponBeanList. In queryWallet's onSuccess the list is rebuilt, filled by parseJsonArray and passed to mWalletAdapter.setListData. queryCoupon's onSuccess appends to the same list and hands it over again. The adapter therefore shows every coupon that parsed, valid or not. The item click listener deals with validity only after the tap. A valid coupon goes to couponListener and the screen closes. An invalid one keeps the screen open and shows an AlertDialog with its description. For the payment flow, which sets a coupon listener and turns the tabs off, those invalid rows are noise the user has to tap through to learn they are useless.

I want an opt-in way to keep invalid coupons out of the list. The fragment already takes its caller-facing options through setters (setShowTabs, setCouponListener), so this becomes one more setter that fills a new boolean field. It defaults to false, so the existing callers keep exactly today's behaviour without any change on their side.

The important decision is where the filtering happens. The obvious spot is parseJsonArray, which could skip coupons that are not valid. That would break paging. queryCoupon sends the size of mCouponBeanList as the Range header, and the list's own comment says its size is the offset of the next page. If hidden coupons never reached the list, the offset would fall behind what the server has already sent, and the next request would fetch the same coupons again. So mCouponBeanList keeps holding everything that parsed, hidden or not, and the filter applies only to what goes to the adapter. A small helper does that. With the option off it passes mCouponBeanList itself, exactly as today. With it on it builds a new list of the coupons whose isValid() is true. Both onSuccess handlers call this helper in place of their setListData and notifyDataSetChanged pair.

The click listener reads mWalletAdapter.getItem((int) id), and its comment notes that id equals the position. The position refers to the adapter's own data, so once the adapter holds the filtered list, positions still resolve to the coupon the user tapped. With the option on, every listed coupon is valid, so the dialog branch simply never fires. With it off, nothing about the listener changes.

The second half of the feature deals with empty pages. With the filter on, a page can add several coupons to mCouponBeanList and none to the screen. On the first load that leaves an empty list. On later pages the pull-to-load gesture ends with nothing new appearing. I want such a page to be followed by the next one on its own. The fragment already has a way to request the next page: loadListener sends a Message to handler, which calls queryCoupon. Reusing that path keeps every existing guard in play. queryCoupon still returns early while isLoading is set or after a 206, and it still builds the Range header from the list size.

The follow-up check takes the index where the current page's coupons begin in mCouponBeanList. It does nothing if the option is off, if isLastPage is set, or if isLoading is set. It also does nothing if the page added no coupons at all. That guard matters: a 200 reply with an empty array would otherwise request the same offset again forever, because the list size would not grow. The same holds when every element of a page fails to parse and is skipped. If the page added coupons and any of them is valid, the check stops, because the user has something new to see. Only when every new coupon is invalid does it send the message.

For queryWallet the page always starts at index 0, because onSuccess replaces mCouponBeanList with a fresh list before parsing. If reading the balance throws before parseJsonArray runs, the list stays empty and the check does nothing. For queryCoupon I record mCouponBeanList.size() before calling parseJsonArray(response) and pass that as the starting index.

Both onSuccess handlers clear isLoading at the top and set isLastPage from the status before they reach this point. The check therefore sees the final state of the reply it is answering. The message is delivered later through the handler, so queryCoupon never runs re-entrantly inside a callback. Each follow-up request moves the offset forward by the number of coupons the previous page added. The chain ends at a 206, at a page with at least one valid coupon, or at a page that adds nothing. A failure also ends it, because the failure handlers do not send further messages.

Here is one example. The first wallet reply has status 200 and three coupons, all with valid false. Today the list shows three rows, and each tap produces the "coupon_error" dialog. With the option on, the adapter gets an empty list. The follow-up check sees three new coupons, none valid, and sends a message. queryCoupon then posts with Range "3". If that reply is a 206 with one valid coupon, mCouponBeanList holds four entries, the adapter shows one, and isLastPage stops further loads. With the option off, the same replies show three rows and then four, exactly as now, and no automatic request is made.

Here is a second example, this time for the loop guard. The option is on and the first reply has status 200 with an empty data array. Nothing was added, so no follow-up request goes out, and the user sees an empty list just as today. The first reply could also be a 206 with two invalid coupons. In that case isLastPage is true, no follow-up is made, and the list is empty, which is the honest result for an order with no usable coupon.

The setter can be called before or after the view exists. PaymentFragment configures the fragment right after constructing it, before initView runs, and by then mWalletAdapter is still null. So the setter refreshes the display only when both the adapter and mCouponBeanList exist. Otherwise the flag is simply picked up by the first reply. I deliberately do not trigger a follow-up request from the setter. Doing so would start a network call from a configuration method, perhaps while queryWallet is still in flight.

Some comments become inaccurate and need updating. The field comment says mCouponBeanList holds "Coupons shown so far", which is no longer true when coupons are hidden. It should say the list holds every loaded coupon and still sets the next offset. The header comment describing the fragment's behaviour should mention the option and the automatic follow-up. The new field and the setter each get a short comment in the same style as mShow and setShowTabs.

A test should pin down several things. With the option off, the adapter receives mCouponBeanList itself and no extra request is made. With it on, the Range header of a follow-up request equals the total number of parsed coupons, hidden ones included. A page of only invalid coupons with status 200 triggers exactly one queryCoupon. A 206 reply or an empty page triggers none. Tapping a row in the filtered list passes the coupon at that position of the filtered list to the listener.

@@ -5,7 +5,9 @@
  * coupon page and replaces the list. Pulling to load more reaches queryCoupon through a Handler.
  * That call requests the next page by sending the current list size in a Range header and appends
  * the results. The isLoading and isLastPage flags, shared by both queries, block overlapping
- * requests and any request after the server has answered with status 206.
+ * requests and any request after the server has answered with status 206. A caller can ask for
+ * only valid coupons to be listed; invalid ones are still loaded and counted for paging but kept
+ * out of the list, and a page that brings no valid coupon makes the next page load on its own.
  */
 package com.torlavio.di3xian.c.wallet;
 
@@ -67,8 +69,8 @@
 
 	private WalletAdapter mWalletAdapter;
 	/**
-	 * Coupons shown so far: queryWallet replaces this list, queryCoupon appends to it, and its
-	 * size is the offset of the next page.
+	 * Coupons loaded so far, including any kept out of the list by mShowValidOnly: queryWallet
+	 * replaces this list, queryCoupon appends to it, and its size is the offset of the next page.
 	 */
 	private List<CouponBean> mCouponBeanList;
 
@@ -94,6 +96,11 @@
 	 * Whether to show the home tab host again when leaving this screen; set through setShowTabs.
 	 */
 	private boolean mShow = true;
+	/**
+	 * Whether only coupons the server marks valid are listed; set through setShowValidOnly.
+	 * Hidden coupons still stay in mCouponBeanList so the paging offset counts them.
+	 */
+	private boolean mShowValidOnly = false;
 
 	public interface CouponListener {
 		public void didSelectedAt(CouponBean couponBean);
@@ -130,6 +137,17 @@
 
 	public void setShowTabs(boolean show) {
 		mShow = show;
+	}
+
+	/**
+	 * When true, coupons that are not valid are left out of the list. Can be called before the
+	 * view exists; once the list is shown, it is refreshed at once.
+	 */
+	public void setShowValidOnly(boolean validOnly) {
+		mShowValidOnly = validOnly;
+		if (mWalletAdapter != null && mCouponBeanList != null) {
+			showCoupons();
+		}
 	}
 
 	private void initView() {
@@ -400,10 +418,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mWalletAdapter.setListData(mCouponBeanList);
-				mWalletAdapter.notifyDataSetChanged();
+				showCoupons();
 				// Scrolls back to the top because the whole list was replaced.
 				mListView.setSelection(0);
+				// With only valid coupons listed, a first page holding none of them moves on to
+				// the next page by itself instead of leaving an empty list.
+				loadMoreIfPageHidden(0);
 			}
 
 			@Override
@@ -488,10 +508,11 @@
 						mRefreshLay.setLoading(false);
 
 						Log.i(TAG, "query Coupon onSuccess:" + response);
+						int firstNew = mCouponBeanList.size();
 						parseJsonArray(response);
 
-						mWalletAdapter.setListData(mCouponBeanList);
-						mWalletAdapter.notifyDataSetChanged();
+						showCoupons();
+						loadMoreIfPageHidden(firstNew);
 					}
 
 					@Override
@@ -570,6 +591,46 @@
 	}
 
 	/**
+	 * Hands the coupons to the adapter: all of mCouponBeanList normally, or only the valid ones
+	 * when mShowValidOnly is set. mCouponBeanList itself is never filtered, so the Range offset
+	 * in queryCoupon stays equal to the number of coupons received.
+	 */
+	private void showCoupons() {
+		List<CouponBean> shown = mCouponBeanList;
+		if (mShowValidOnly) {
+			shown = new ArrayList<CouponBean>();
+			for (CouponBean couponBean : mCouponBeanList) {
+				if (couponBean.isValid()) {
+					shown.add(couponBean);
+				}
+			}
+		}
+		mWalletAdapter.setListData(shown);
+		mWalletAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the next page through the handler when mShowValidOnly is set and every coupon
+	 * added from index from onwards is invalid, so the page showed nothing new. Nothing is
+	 * requested after a 206 reply, while a query is in flight, or when the page added no coupon,
+	 * so an empty reply cannot make the same request repeat.
+	 */
+	private void loadMoreIfPageHidden(int from) {
+		if (!mShowValidOnly || isLastPage || isLoading) {
+			return;
+		}
+		if (mCouponBeanList.size() <= from) {
+			return;
+		}
+		for (int i = from; i < mCouponBeanList.size(); i++) {
+			if (mCouponBeanList.get(i).isValid()) {
+				return;
+			}
+		}
+		handler.sendMessage(new Message());
+	}
+
+	/**
 	 * List taps select coupons only once a listener has been set here.
 	 */
 	public void setCouponListener(CouponListener couponListener) {
